The village setting details screen accepts submissions with up to five photos but shows only the first three. When a submission has four or five, the remaining photos are dropped without any hint that they exist, so someone reviewing the village misses part of the evidence. Make every photo of such a submission reachable from this screen: tapping the third photo should step through the third and later ones and then start over, with the current position and the total shown on it. Rotating the screen should keep the position. Submissions with three or fewer photos should look and behave as today.

The image handling at the end of `setDataToView` branches on `list1.size`. The `in 3..5` branch calls `showImageOne`, `showImageTwo` and `showImageThree`, and nothing in it distinguishes a list of three from a list of four or five. `showImageThree` always loads `list1[2]`. Elements 3 and 4 are therefore accepted by the range but never loaded. Nothing tells the user about them either, because no text or log in that branch mentions the leftover items.

Take a submission whose list has five elements. Today the three slots show elements 0, 1 and 2, and tapping the third slot has no handler in these lines. With the new behaviour the slots start out the same, but the third one carries the text "3 / 5". One tap loads element 3 and shows "4 / 5", a second tap loads element 4 and shows "5 / 5", and a third tap returns to element 2 and "3 / 5". With four elements the cycle is only "3 / 4" and "4 / 4".

The most direct alternative is a fourth and a fifth slot, each with its own layout and its own method like `showImageThree`. That needs new views in the layout resource, and it makes a screen that already holds a map and a long list longer still. Reusing the third slot keeps the work inside this class, and the first two photos stay in place while the user steps through the rest. I also prefer it to cycling all three slots, because then the user would lose track of which photos have already been seen.

The slot needs a visible sign that it can be tapped, otherwise the extra photos stay just as hidden as before. I build a small `TextView` in code and add it to `layoutThree`, which is a `RelativeLayout`, aligned to the top and end of the parent. As it is added last, it is drawn over the earlier children, so it should sit on top of the photo. `image3` is probably a child of `layoutThree`, and that is worth confirming in the layout, since the counter would otherwise not overlap the photo. The click listener goes on `layoutThree` rather than on `image3`, so that a tap on the counter works too.

The current position becomes a field, `slotThreeIndex`, which starts at 2. `showImageThree` loads `list1[slotThreeIndex]` instead of the fixed `list1[2]`, and the tap handler advances the field and calls `showImageThree` again. The loading code thus stays in one place. For a list of exactly three, the index can only be 2, so the same element is loaded as today. In that case the paging method is not called at all, so there is neither a counter nor a listener.

Rapid taps are not a concern for correctness. Every load goes into the same `image3`, and Picasso cancels a pending request when a new one targets the same `ImageView`, so a slow earlier photo cannot overwrite a later one. While a photo loads, the slot may be blank for a moment, because Picasso clears the view by default. I keep that default, because leaving the previous photo in place under a new number would be misleading, above all if the new load fails.

Rotation recreates the activity, and the field would fall back to 2. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the submission is requested. If the screen is rotated a second time before the response arrives, the restored value is simply saved again. When there is no saved state, the elvis operator supplies the starting index.

A restored index needs one check, because the submission is fetched again and its list may have become shorter in the meantime. If index 4 was saved and the new list has only three elements, `list1[4]` would throw. `showImageThree` therefore resets any index outside `2 until list1.size` to 2 before loading. The counter is written after that call in both paths, so its number always matches the element that was requested.

I leave the upper bound of the range alone. A list of six or more still matches none of the branches and shows no photos, which is a separate decision about how many photos a submission may have. The comment above the `when` says that sizes 1 to 5 show up to the first three images, and the KDoc of `showImageThree` says it loads element 2, so both have to change along with the behaviour. `DrawerActivity` starts this screen with a plain intent, and the new state lives in the saved instance state rather than in the intent extras, so launching it is unaffected.

A test should feed `setDataToView` a five-image submission, tap `layoutThree` three times and check the counter text after each tap, ending at "3 / 5". A second one should use three images and check that no counter is added. A third should recreate the activity at "5 / 5" and expect that position again, and then repeat the recreation with a response of three images and expect element 2 without an exception.

@@ -61,6 +61,11 @@
      * coordinates can be plotted.
      */
     private var locationLoaded = false
+    /**
+     * List index of the image in the third slot. Tapping the slot moves it through the third and
+     * later images, and it survives a recreation of the activity.
+     */
+    private var slotThreeIndex = SLOT_THREE_START
     private var listItem: RecyclerView? = null
     /**
      * Extras of the launching intent, read here for the query id and again by the add button to
@@ -79,6 +84,7 @@
         setContentView(R.layout.activity_happy_village)
         listItem = findViewById(R.id.listItem)
         bundle = intent.extras
+        slotThreeIndex = savedInstanceState?.getInt(KEY_SLOT_THREE_INDEX, SLOT_THREE_START) ?: SLOT_THREE_START
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
@@ -97,6 +103,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLOT_THREE_INDEX, slotThreeIndex)
     }
 
     private fun getSettingDetails() {
@@ -281,8 +292,9 @@
         // Each element is turned into a string with toString and used as the image URL for one
         // slot.
         val list1 = data.images() as List<*>
-        // Sizes 1 to 5 show up to the first three images, each filling its slot in list order. An
-        // empty list leaves all image layouts hidden.
+        // Sizes 1 to 5 fill up to three slots in list order. With 4 or 5 images the third slot
+        // also steps through the remaining ones when tapped. An empty list leaves all image
+        // layouts hidden.
         when (list1.size) {
             1 -> {
                 showImageOne(list1)
@@ -297,6 +309,9 @@
                 showImageOne(list1)
                 showImageTwo(list1)
                 showImageThree(list1)
+                if (list1.size > 3) {
+                    addSlotThreePaging(list1)
+                }
             }
         }
     }
@@ -339,14 +354,52 @@
     }
 
     /**
-     * Same as showImageOne, but for the third slot and element 2; only called for list sizes 3 to
-     * 5.
+     * Same as showImageOne, but for the third slot and the element at slotThreeIndex; only called
+     * for list sizes 3 to 5.
      */
     private fun showImageThree(list1: List<*>) {
         val layoutThree = findViewById<RelativeLayout>(R.id.layoutThree)
         layoutThree.visibility = View.VISIBLE
         val image3 = findViewById<ImageView>(R.id.image3)
 
-        Picasso.get().load(list1[2].toString()).into(image3)
+        // A restored index may not fit if the submission has fewer images than when it was saved.
+        if (slotThreeIndex !in SLOT_THREE_START until list1.size) {
+            slotThreeIndex = SLOT_THREE_START
+        }
+        Picasso.get().load(list1[slotThreeIndex].toString()).into(image3)
+    }
+
+    /**
+     * Puts a counter such as "3 / 5" on the third slot and lets a tap show the next image there.
+     * After the last image the slot starts over with the third one.
+     */
+    private fun addSlotThreePaging(list1: List<*>) {
+        val layoutThree = findViewById<RelativeLayout>(R.id.layoutThree)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(16, 8, 16, 8)
+        counter.text = "${slotThreeIndex + 1} / ${list1.size}"
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutThree.addView(counter, params)
+
+        layoutThree.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                slotThreeIndex = if (slotThreeIndex + 1 < list1.size) slotThreeIndex + 1 else SLOT_THREE_START
+                showImageThree(list1)
+                counter.text = "${slotThreeIndex + 1} / ${list1.size}"
+            }
+        })
+    }
+
+    companion object {
+        private const val SLOT_THREE_START = 2
+        private const val KEY_SLOT_THREE_INDEX = "slotThreeIndex"
     }
 }
